The banner can only be anchored to one of the predefined positions, and its view always fills the whole activity. An app with a tab bar or a HUD at a screen edge therefore ends up with the ad on top of its own controls.

Let plugins reserve space in dp at each edge, both at startup through the init JSON (`bMarginLeft`, `bMarginTop`, `bMarginRight`, `bMarginBottom`) and at runtime, including together with a position and size refresh. Reserved space must never squeeze the banner below its own size. Plugins that ask for no space must see the same layout as today.

The only placement control the bridge offers today is the position id, which setBannerPositionId turns into an AdPosition and assigns to the banner. On first show the view goes in through addContentView with ViewGroup.LayoutParams(-1, -1), so it covers the whole content area and the position picks a spot inside it. Nothing lets a caller say that part of that area is already taken.

That matters because a cross-platform plugin draws its own interface in the same activity. Take a 56 dp tab bar at the bottom and the default bottom-centre banner: the ad sits over the tabs, and the only remedy is to move it to another anchor. Sending a margin key in the init JSON achieves nothing either, since InitInfo has no field to receive it and Gson ignores unknown keys.

I want margins on the view itself, not a translation. A translation needs a direction: minus 56 helps a bottom banner but pushes a top one off the screen, so the caller has to change the sign whenever the position changes. Margins describe the reserved edge instead. A bottom margin lifts whatever is anchored at the bottom and leaves the top edge where it is, so the two settings stay independent.

Padding is the other candidate, but it only works if the banner view lays out its child with respect to its own padding, and I would have to check that in CASBannerView. Margins are handled by the parent. The activity's content container is a FrameLayout, so I pass FrameLayout.LayoutParams with the same -1 sizes. That gives me margin fields from the start, without relying on how the container converts plain ViewGroup.LayoutParams.

The values are stored in dp exactly as requested, and converted to pixels only when they are applied. The bridge already takes sizes such as 320x50 in the same unit, so a plugin can reason about both together. Keeping the request separate from the fitted result also means that a margin reduced for a large banner comes back in full when a smaller one is selected.

The reduction is the part that needs care. A full-width adaptive banner with side margins, or a medium rectangle on a short landscape screen, can leave less room than the ad needs, and a clipped ad is worse than a margin that is not fully honoured. So for each axis I take the free space, which is the container side minus the banner side, and if the two margins together exceed it I scale them down in proportion. If there is no free space, both become zero.

With numbers: at density 2.0 in a 720x1280 pixel container, a 320x50 banner is about 640x100 pixels. A bottom margin of 56 dp becomes 112 pixels, the vertical free space is 1180, and it is applied whole, where today the view has no margin at all. Side margins of 40 and 60 dp become 80 and 120 pixels against only 80 free, so they shrink to 32 and 48, and the banner still gets its 640 pixels.

Because the fit depends on the banner size, every size change has to trigger it again. There are three places that record bannerActiveSize and call the manager: the adaptive branch and the general branch of setBannerSize, and setBannerSizeId. I route them through one private function so that none can forget the margins. The general branch currently calls the manager before recording the size, while the other two record first; I settle on recording first. The conditions that decide whether a size is applied stay where they are.

The position setter gets the same follow-up. It may well touch the view's layout, so fitting again after it is the cautious choice, and it costs little because the fitting step returns before requesting a layout when the params already hold the right values. In showAd the fit likewise comes after the existing reassignment of the position, so it has the last word.

View properties belong on the main thread, and plugin calls may arrive on another one, so the fitting runs through CASHandler.main as the show code does. It needs its own job field. Reusing visibleToggleJob would let a margin change cancel a pending show or hide, which would be a nasty surprise. Cancelling an earlier margin job is safe, because each job reads the current stored values when it runs.

Before the first show the view has no layout params, so the scheduled job does nothing unless the banner is attached; showAd then picks up the stored values. For the container size I use the parent's width and height once it has been laid out, and fall back to the display metrics when they are still zero. Setting identical margins again is a no-op, so after a rotation it is the next show, or a size or position change, that refits them.

On the input side, negative margins are treated as zero, since a negative reservation has no meaning and would push the view past the edge. Very large values saturate on conversion to Int, so the sum is taken as a Long to stop two of them wrapping around and looking like a fit. In InitInfo I declare the four fields in the class body and leave the constructor alone, so Java code calling the full constructor keeps working, and JSON without the keys keeps the zeros.

Callers who never set a margin should notice nothing. The constructor passes four zeros, which equal the initial values, so nothing is scheduled. Size and position changes skip the follow-up while all margins are zero, and at show time the fitted result is zero on every side, matching the fresh params. The three-argument refreshBannerView keeps the current margins, and a longer overload sets them along with the position and size.

The arithmetic deserves direct tests: 0 and 112 with 1180 free stay as they are, 80 and 120 with 80 free give 32 and 48, and any pair with zero or negative free space gives zeros. On a device I would pin down that a margin set before the first show is present afterwards, that resetting to zero clears it, that going from a wide banner to a narrow one restores the requested margins, and that a margin change issued straight after hideBanner leaves the banner hidden.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.Keep
 
@@ -65,7 +66,17 @@
             var bPosition: Int = 3, // Position ID
             var bSizeW: Int = 320, //Size width
             var bSizeH: Int = 50, // Size height
-    )
+    ) {
+        /**
+         * Space in dp that the banner keeps free at each edge of the activity. Declared outside the
+         * constructor so that its parameter list does not change; JSON without these keys leaves
+         * them at zero.
+         */
+        var bMarginLeft: Int = 0
+        var bMarginTop: Int = 0
+        var bMarginRight: Int = 0
+        var bMarginBottom: Int = 0
+    }
 
     companion object {
         private val adTypes = AdType.values()
@@ -89,6 +100,20 @@
         }
 
         /**
+         * Fits two opposite margins into the free space of one axis, all in pixels. Margins that
+         * fit are returned as they are, larger ones shrink in proportion, and without free space
+         * both become zero; for example, 80 and 120 with 80 free give 32 and 48.
+         */
+        internal fun fitMargins(near: Int, far: Int, free: Int): Pair<Int, Int> {
+            // Long, because two saturated values would overflow Int.
+            val total = near.toLong() + far
+            if (total <= free) return Pair(near, far)
+            if (free <= 0) return Pair(0, 0)
+            val fittedNear = (near.toLong() * free / total).toInt()
+            return Pair(fittedNear, free - fittedNear)
+        }
+
+        /**
          * Any parse failure yields an all-default InitInfo, so initialization still proceeds with
          * a null appID and the default ad types.
          */
@@ -117,6 +142,7 @@
             banner.position = adPositions[info.bPosition]
 
         setBannerSize(info.bSizeW, info.bSizeH)
+        setBannerMargins(info.bMarginLeft, info.bMarginTop, info.bMarginRight, info.bMarginBottom)
     }
 
     /**
@@ -154,6 +180,24 @@
      * against it so that they skip redundant manager calls.
      */
     private var bannerActiveSize = manager.bannerSize
+
+    /**
+     * Requested margins in dp. They are kept as requested even when the banner leaves too little
+     * room for them, so a later, smaller banner gets them back in full.
+     */
+    var bannerMarginLeft: Int = 0
+        private set
+    var bannerMarginTop: Int = 0
+        private set
+    var bannerMarginRight: Int = 0
+        private set
+    var bannerMarginBottom: Int = 0
+        private set
+    /**
+     * Latest scheduled margin update; separate from visibleToggleJob, so that changing margins
+     * never cancels a pending show or hide.
+     */
+    private var bannerMarginsJob: CASJob? = null
 
     /**
      * These callbacks are passed on only when an ad is shown; setListeners or show replaces them.
@@ -317,8 +361,91 @@
     fun setBannerPositionId(value: Int) {
         if (value > -1 && value < adPositions.size) {
             banner.position = adPositions[value]
+            refitBannerMargins()
         } else
             Log.e("CAS", "Framework bridge call change banner position with unknown id: $value")
+    }
+
+    /**
+     * Reserves space in dp at each edge of the activity, whatever the banner position is; negative
+     * values count as zero. Before the first show the values are only stored, and showAd(0)
+     * applies them.
+     */
+    fun setBannerMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newTop = top.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newLeft == bannerMarginLeft && newTop == bannerMarginTop
+                && newRight == bannerMarginRight && newBottom == bannerMarginBottom) return
+
+        bannerMarginLeft = newLeft
+        bannerMarginTop = newTop
+        bannerMarginRight = newRight
+        bannerMarginBottom = newBottom
+        scheduleBannerMargins()
+    }
+
+    /**
+     * Called after a size or position change; without margins there is nothing to fit again.
+     */
+    private fun refitBannerMargins() {
+        if (bannerMarginLeft != 0 || bannerMarginTop != 0
+                || bannerMarginRight != 0 || bannerMarginBottom != 0)
+            scheduleBannerMargins()
+    }
+
+    /**
+     * The job reads the stored values when it runs, so cancelling an earlier one loses nothing.
+     */
+    private fun scheduleBannerMargins() {
+        bannerMarginsJob?.cancel()
+        bannerMarginsJob = CASHandler.main {
+            if (bannerAttached) {
+                applyBannerMargins()
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Converts the margins to pixels and fits them around the active banner
+     * size; the layout is requested only when a margin really changes.
+     */
+    private fun applyBannerMargins() {
+        val params = banner.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val metrics = activity.resources.displayMetrics
+        // The parent has no size until its first layout pass.
+        val parent = banner.parent as? View
+        val areaWidth = parent?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val areaHeight = parent?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+
+        val (left, right) = fitMargins(
+                dpToPixels(bannerMarginLeft, metrics.density),
+                dpToPixels(bannerMarginRight, metrics.density),
+                areaWidth - bannerWidthInPixels
+        )
+        val (top, bottom) = fitMargins(
+                dpToPixels(bannerMarginTop, metrics.density),
+                dpToPixels(bannerMarginBottom, metrics.density),
+                areaHeight - bannerHeightInPixels
+        )
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) return
+
+        params.setMargins(left, top, right, bottom)
+        banner.layoutParams = params
+    }
+
+    private fun dpToPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    /**
+     * Single place that records a new banner size, passes it to the manager and fits the margins
+     * to it; callers check first that the size really changes.
+     */
+    private fun applyBannerSize(size: AdSize) {
+        this.bannerActiveSize = size
+        this.manager.setBannerSize(size)
+        refitBannerMargins()
     }
 
     /**
@@ -350,8 +477,7 @@
         if (w == -1 && h == -1) {
             if (!bannerActiveSize.isAdaptive) {
                 val adaptiveSize = AdSize.getAdaptiveBannerInScreen(activity)
-                this.bannerActiveSize = adaptiveSize
-                this.manager.setBannerSize(adaptiveSize)
+                applyBannerSize(adaptiveSize)
             }
             return
         }
@@ -367,8 +493,7 @@
             AdSize.getDefault()
         }
         if (bannerActiveSize.width != size.width || bannerActiveSize.height != size.height) {
-            this.manager.setBannerSize(size)
-            this.bannerActiveSize = size
+            applyBannerSize(size)
         }
     }
 
@@ -389,8 +514,7 @@
             }
         }
         if (size != this.bannerActiveSize) {
-            this.bannerActiveSize = size
-            this.manager.setBannerSize(size)
+            applyBannerSize(size)
         }
     }
 
@@ -401,6 +525,22 @@
     fun refreshBannerView(positionID: Int, w: Int, h: Int) {
         if (bannerPositionId != positionID) setBannerPositionId(positionID)
         setBannerSize(w, h)
+    }
+
+    /**
+     * Also replaces the margins, given in dp; the shorter overload keeps the current ones.
+     */
+    fun refreshBannerView(
+            positionID: Int,
+            w: Int,
+            h: Int,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+    ) {
+        setBannerMargins(left, top, right, bottom)
+        refreshBannerView(positionID, w, h)
     }
 
     fun isAdReady(type: Int): Boolean {
@@ -424,7 +564,8 @@
 
     /**
      * The banner work runs on the main thread; the first show adds the view with match-parent
-     * layout params (-1), and later shows only make it visible again.
+     * layout params (-1), and later shows only make it visible again. Every show ends by fitting
+     * the banner margins to the current activity and banner size.
      */
     fun showAd(type: Int) {
         when (type) {
@@ -438,13 +579,15 @@
                     if (bannerAttached) {
                         banner.visibility = View.VISIBLE
                     } else {
-                        activity.addContentView(banner, ViewGroup.LayoutParams(-1, -1))
+                        // The content container is a FrameLayout, and its params carry margins.
+                        activity.addContentView(banner, FrameLayout.LayoutParams(-1, -1))
                         bannerAttached = true
                     }
                     banner.bringToFront()
                     // Assigning the current position runs the position setter again with the same
                     // value.
                     banner.position = banner.position
+                    applyBannerMargins()
                 }
             }
             1 -> {
